Asking the server to delete a no-order pickup record marks the local record as deleted before the server has answered. If the server refuses or the request never gets through, the record still exists but carries the delete marker, so a later save or upload could send it out as a deletion. A record whose deletion did not succeed should keep the operation code it had. Successful deletions should behave as they do now.

Both deleteByWaybill and deleteVO call setAuxOpCode("DELETE") on the entity the caller passed in, and only then serialize it and build the request. The marker is needed in the request body, but it is written to the live object to get it there. Nothing in either method puts the old value back, so the object says DELETE from the moment the method is called, whatever the server later answers and even if the returned Observable is never subscribed.

Take a record with waybill number "1001" and operation code "NEW". Today, calling deleteByWaybill sends a body with DELETE, and if the response is not a success, or the connection drops, the record is left holding "DELETE" although the server did not confirm the deletion. With the new lines the body still says DELETE, but the record holds "NEW" after either failure. If the response is a success, the record ends with "DELETE" under both versions. The input and operation activities are both built on this data source and probably hold on to these same objects, so a wrong code left on one can plausibly reach a later upload.

I want the marker to live on something that is only used for the request. Gson is already how the body is produced, so I make the copy by serializing the entity and reading it back, set the marker on that copy and serialize it. Writing the code straight into a JSON tree would tie me to the field's serialized name, which I would rather not assume. Marking the entity and undoing it in every failure path is the other option, but it needs handling for refusals, transport errors and disposed subscriptions, and the wrong value would still be there while the request is in flight.

Callers may look at the marker after a deletion that worked, so I still set it on their entity, now in a doOnNext that runs before the result handlers and acts only when isSuccess() is true. A transport error never reaches doOnNext, so that case needs no code of its own. The body is still serialized when the method is called, not on subscription, and the call stays on the IO scheduler. One point to check is the round trip: a field that is null on the record but has a non-null default in the entity class would come back with that default. That is probably not the case here, but the entity deserves a look.

A test should use a stubbed API and cover both methods, since they share the defect. For a refused response and for an erroring Observable, it should assert that the record keeps "NEW" while the captured body contains DELETE. For a success it should assert that the record holds "DELETE". Comparing the captured body with one serialized directly from an identical record marked DELETE would also pin down that the copy loses nothing the server receives today.

@@ -258,16 +258,38 @@
 		return entity;
 	}
 
+	/**
+	 * Returns the request body for deleting the record. The DELETE marker is set on a copy, so
+	 * the caller's entity is left as it was.
+	 */
+	private String buildDeleteRequest(NoOrderTakingEntity entity) {
+		Gson gson = new Gson();
+		NoOrderTakingEntity request = gson.fromJson(gson.toJson(entity), NoOrderTakingEntity.class);
+		request.setAuxOpCode("DELETE");
+		return gson.toJson(request);
+	}
+
+	/**
+	 * Puts the DELETE marker on the caller's entity once the server has confirmed the deletion.
+	 */
+	private void markDeleted(NoOrderTakingEntity entity, BaseResponse baseResponse) {
+		if (baseResponse.isSuccess()) {
+			entity.setAuxOpCode("DELETE");
+		}
+	}
+
 	public Observable<Boolean> deleteByWaybill(NoOrderTakingEntity entity) {
-		// The caller's entity is changed before it is serialized, so it keeps the DELETE marker
-		// afterwards. The request is subscribed on the IO scheduler.
-		entity.setAuxOpCode("DELETE");
-		return mNoOrderTakingApi.deleteNoOrderTaking(new Gson().toJson(entity)).subscribeOn(Schedulers.io()).flatMap(baseResponse -> handleWaybillDeleteResult(entity, baseResponse));
+		// The caller's entity gets the DELETE marker only after a successful response; on any
+		// failure it keeps its operation code. The request is subscribed on the IO scheduler.
+		return mNoOrderTakingApi.deleteNoOrderTaking(buildDeleteRequest(entity)).subscribeOn(Schedulers.io())
+				.doOnNext(baseResponse -> markDeleted(entity, baseResponse))
+				.flatMap(baseResponse -> handleWaybillDeleteResult(entity, baseResponse));
 	}
 
 	public Observable<Boolean> deleteVO(NoOrderTakingEntity entity) {
-		entity.setAuxOpCode("DELETE");
-		return mNoOrderTakingApi.deleteNoOrderTaking(new Gson().toJson(entity)).subscribeOn(Schedulers.io()).flatMap(baseResponse -> handleVoDeleteResult(entity, baseResponse));
+		return mNoOrderTakingApi.deleteNoOrderTaking(buildDeleteRequest(entity)).subscribeOn(Schedulers.io())
+				.doOnNext(baseResponse -> markDeleted(entity, baseResponse))
+				.flatMap(baseResponse -> handleVoDeleteResult(entity, baseResponse));
 	}
 
 	@Override
